The loading dialog never lets the user back out, so a slow request traps them on the screen. Individual screens should be able to allow closing it with the Back key, but not by a stray outside touch, and react when that happens. Screens that don't opt in must behave as today.

When showLoading first needs the dialog, it creates it and calls setCancelable(false), and that same instance serves every later message. Nothing lets a screen choose otherwise: loadingDialog is private, so a subclass can't relax the setting or learn that the user wants out. While a request hangs, the Back key does nothing, and the dialog stays until some code dismisses it. That suits a submission that must not be interrupted, but it is harsh for a page that is only loading content.

I want the choice to belong to the screen, so I add two protected hooks: isLoadingCancelable, which returns false by default, and onLoadingCancelled, which is empty by default. An extra parameter on showLoading is the obvious alternative, but onStart passes only a message, so dialogs raised by requests could never use it. Making the dialog cancelable everywhere would change screens that rely on the block; LivePlayerActivity, for one, calls showLoading directly and should get what it gets now. The hook is asked on each showLoading call rather than once at creation, because the dialog is reused and a screen may allow cancelling for one load and not for the next.

Cancelling only closes the dialog. The request itself carries on, so a screen that wants to leave or drop the result does so in onLoadingCancelled. A callback arriving later is harmless to the dialog, since dismissLoading checks isShowing first. Android runs the cancel listener for a user cancel and not for a plain dismiss, so the dismissal at the start of showLoading doesn't trigger the hook. I also turn off cancelling by outside touch, because an accidental tap shouldn't count as giving up. The comment on the field says the dialog is non-cancelable, so it needs new wording.

Take showLoading("Loading") followed by Back. At present the dialog stays up. With the hooks left alone, isLoadingCancelable gives false and the dialog still stays up. On a screen returning true, Back closes it and onLoadingCancelled runs once, while a tap outside leaves it showing. A test should pin down those cases, plus a screen whose answer changes between two calls, and that dismissLoading never reaches onLoadingCancelled.

@@ -22,7 +22,8 @@
  */
 public abstract class BasePresenterActivity<T extends ProxyPresenter> extends BaseActivity implements RequestCallback<Object> {
     /**
-     * Created lazily, made non-cancelable, and reused for every loading message.
+     * Created lazily and reused for every loading message. The user can cancel it only while
+     * isLoadingCancelable allows it.
      */
     private AlertDialog loadingDialog;
 
@@ -43,12 +44,27 @@
 
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Whether the Back key may close the loading dialog; asked each time the dialog is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The running request is not stopped.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void dismissLoading() {
